Fragments built on this base class have no lasting way to say that a list has reached its last page. Turning load-more off holds only until the next success state, which turns it back on, so the user can keep pulling the footer for pages that don't exist. A screen should be able to record that the data has ended, whether before or after success is shown, and to ask whether it has. The footer pull should then stay off until the data is loaded afresh by pull-to-refresh, a retry click or a loading view. Screens that never record this must behave as they do today.

The footer-side check in the handler rests on a single flag: it returns `doLoadMoreEnable && b_2.c(frame, getContentView(), footerView)`. That flag is owned by the show methods, since `showSuccessView` calls `setDoLoadMoreEnable(true)` and the loading methods set it to false. It describes which state the screen is in. It says nothing about whether the list has another page, and that is the fact a paged screen needs to express when the last page arrives.

A subclass can call `setDoLoadMoreEnable(false)` itself, but the result depends on call order. If the fragment handles its data first and success is shown afterwards, the false is overwritten by true and the footer pull is open again. If success comes first, the call works, but only until the next success state. `TrackListFragment` already adjusts both pull flags by hand, so screens do want a say here. The order of data and success is probably decided in each presenter, so the base class should not rely on it.

I want a second, independent fact next to the two flags: `noMoreData`, starting false. The footer check requires that it is not set, in addition to what it requires now. The show methods keep writing `doLoadMoreEnable` exactly as before, and success has no effect on the new mark. Whichever of the two calls comes first, the outcome is the same.

The smaller alternative is a `showSuccessView` variant that takes a has-more argument and passes it to `setDoLoadMoreEnable`. It reads well, but it only helps when the code that shows success is also the code that knows about the last page. `showSuccessView` is an override, so it can be called by something that only knows the plain version, and that call would turn load-more back on. Making `setDoLoadMoreEnable(false)` itself sticky is worse: the loading methods use it for a temporary block, and success could then never lift it.

A mark that outlives the success state needs a clear end, or a refreshed list would never page again. Three events mean that the data starts over: a pull-to-refresh, a click on the retry view, and the appearance of the loading view. The last one covers a reload that the fragment starts on its own, such as a search screen given a new query, provided it shows the loading view, which it probably does. Clearing the mark at these points in the base class spares each screen from remembering to do it.

The order matters at two of those points. In the handler I clear the mark before calling `refreshBegin()`, and in the click listener before calling `retry()`. Either call could finish at once, for instance from cached data, and record the end again on the way. Clearing afterwards would wipe out that fresh answer. Clearing first is safe whether the load is immediate or not.

I also considered whether a loading view shown during an ordinary load-more could clear the mark wrongly. It can't do harm there: while the mark is set, the footer check returns false, so a footer pull does not start a load, and if the mark is not set, clearing it changes nothing. A pull-to-refresh that fails does leave the mark cleared with the old rows possibly still in place. The cost is at most one further request for a page that turns out to be absent, after which the screen can record the end again. I prefer that to a list stuck without paging.

Take a last page where the fragment wants load-more off and success is shown afterwards. Today `setDoLoadMoreEnable(false)` followed by `showSuccessView()` leaves `doLoadMoreEnable` true, so the footer check returns whatever `b_2.c` returns. With the new mark, `setNoMoreData(true)` followed by `showSuccessView()` leaves `doLoadMoreEnable` true and `noMoreData` true, and the check is false without consulting `b_2.c`. After a pull-to-refresh the mark is false, and once success is shown the answer is again that of `b_2.c`.

Existing screens never set the mark, so for them the extra condition is always true and the check gives the result it gives now. `setDoLoadMoreEnable(true)` does not override the mark, which I state on the new setter because a reader could expect otherwise. A getter, `isNoMoreData()`, lets a screen show an end-of-list notice without keeping a copy of the same fact. The class comment says that success allows both pulls, so it has to mention the exception, and the loading comment should say that the mark is cleared.

Tests should pin down both orders of marking the end and showing success, with the footer check false in each. They should also check that a refresh, a retry click and both loading methods clear the mark, and that a mark set inside `refreshBegin()` or `retry()` survives. A last case should leave the mark untouched and confirm that the footer check after success still follows `b_2.c`.

@@ -3,8 +3,10 @@
  * method switches the helper's state and sets two flags that gate the header-side and footer-side
  * pull checks. init builds the helper around getContentView() with retry clicks routed to retry(),
  * and onActivityCreated installs a handler that reads those flags on every check. Loading and
- * retry states block both pulls, empty and error allow only refresh, and success allows both. All
- * but the loading states first call loadComplete.
+ * retry states block both pulls, empty and error allow only refresh, and success allows both,
+ * except that the footer-side pull stays off once a screen has marked the end of its data. That
+ * mark is kept apart from the two flags and is cleared when the data is loaded afresh. All but the
+ * loading states first call loadComplete.
  */
 package com.syrazo.fm.ui.base;
 
@@ -28,6 +30,11 @@
      */
     private boolean doRefreshEnable = true;
     private boolean doLoadMoreEnable = true;
+    /**
+     * Set by a screen that has reached its last page. The show methods for the result states do not
+     * touch it, so it can be set before or after them.
+     */
+    private boolean noMoreData = false;
 
     public abstract View getContentView();
 
@@ -46,6 +53,8 @@
         mLoadingViewsManager = builder.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first, so that retry() may mark the end of the data again.
+                setNoMoreData(false);
                 retry();
             }
         }).build();
@@ -70,13 +79,17 @@
 
             @Override
             public void b(PtrFrameLayout frame) {
+                // Cleared first, so that refreshBegin() may mark the end of the data again.
+                setNoMoreData(false);
                 refreshBegin();
             }
 
             @Override
             public boolean b(PtrFrameLayout frame, View content, View footerView) {
-                // The footer-side check works the same way, gated by doLoadMoreEnable.
-                return doLoadMoreEnable && b_2.c(frame, getContentView(), footerView);
+                // The footer-side check works the same way, gated by doLoadMoreEnable and by the
+                // end-of-data mark.
+                return doLoadMoreEnable && !noMoreData
+                        && b_2.c(frame, getContentView(), footerView);
             }
         });
     }
@@ -89,6 +102,22 @@
 
     public void setDoRefreshEnable(boolean doRefreshEnable) {
         this.doRefreshEnable = doRefreshEnable;
+    }
+
+    /**
+     * Marks whether the last page has been reached. While the mark is set, load-more stays off in
+     * every state, even after showSuccessView or setDoLoadMoreEnable(true). Pull-to-refresh, a
+     * retry click and the loading view clear it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Tells whether the end of the data is marked, for example to show an end-of-list notice.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     @Override
@@ -125,17 +154,20 @@
 
     /**
      * Unlike the result states, loading does not call loadComplete; both pulls stay off until
-     * another show method runs.
+     * another show method runs. The loading view means that the data is loaded afresh, so the
+     * end-of-data mark is cleared as well.
      */
     @Override
     public void showLoadingView() {
         mLoadingViewsManager.showLoadingView();
+        setNoMoreData(false);
         setDoLoadMoreEnable(false);
         setDoRefreshEnable(false);
     }
 
     public void showLoadingView(String desc) {
         mLoadingViewsManager.showLoading(desc);
+        setNoMoreData(false);
         setDoLoadMoreEnable(false);
         setDoRefreshEnable(false);
     }
@@ -161,6 +193,7 @@
     public void showSuccessView() {
         loadComplete();
         mLoadingViewsManager.showSuccessView();
+        // Load-more still stays off while the end of the data is marked.
         setDoLoadMoreEnable(true);
         setDoRefreshEnable(true);
     }
